The spacer that a fragment puts behind a translucent status bar is only as reliable as its height lookup. That lookup reaches into the platform's internals, and whenever it fails the height is reported as 0, so the spacer collapses and the title bar slides up under the clock and icons. The spacer also crashes the screen if its parent is anything but a LinearLayout. We want the spacer to keep a sensible height even when the platform does not give one, and to work in any parent layout. Devices where the lookup succeeds today should look the same.

The failure starts in getStatusBarHeight. It loads com.android.internal.R$dimen by name, creates an instance of it, fetches the status_bar_height field by reflection, turns the field's value into a string and parses that back into a resource id. Every step depends on a class that is not part of the public API, and the whole chain sits inside a catch for Exception that prints the trace and leaves result at its starting value of 0.

That 0 is the real defect, because the caller cannot tell it from a measurement. In initState the returned number goes straight into layoutParams.height, and the present comment there admits that a failed lookup makes the spacer collapse. The spacer exists to keep the title bar clear of the status bar, so a height of 0 defeats it on exactly the devices where the lookup goes wrong. Newer platform releases restrict reflection on non-public members, so I expect this chain to become less dependable over time, though which releases refuse this particular field still has to be checked on devices.

The second weakness lies a few lines away from that call. The layout params of ll_bar are cast to LinearLayout.LayoutParams, although the only thing done with them is to set height, and height is declared on ViewGroup.LayoutParams. A layout that places ll_bar inside a FrameLayout or a RelativeLayout therefore fails with a ClassCastException for no benefit. Both problems are about sizing the same spacer, so I treat them as one piece of work.

For the lookup I want the public route: getResources().getIdentifier with the name status_bar_height, the type dimen and the package android. It resolves the same dimension by name without touching an internal class, and it returns 0 for an unknown name, which makes a missing dimension an ordinary branch and not an exception. The id then goes through getDimensionPixelSize just as it does now, so the conversion to whole pixels is unchanged.

Switching the lookup alone would not be enough, since a vendor build could still lack that name and the method would again have nothing to return. So there has to be an estimate as well. I choose 25dp, converted with the screen density. As far as I know the stock height is 24dp on recent releases and 25dp on older ones that also support a translucent bar. The larger value is the safer guess: one dp too many leaves a sliver of extra colour, while one too few lets the title creep under the bar. I round up for the same reason.

I considered reading window insets, which is the more modern way to learn the height. But insets reach a view only after it is attached to a window, and fragments probably call initState while they are still building their view. That would turn a synchronous call into a listener and change the protected int contract of getStatusBarHeight, which subclasses may rely on. Keeping a synchronous number with a better source and a sane fallback repairs the fault with far less disturbance.

Some values make the difference concrete. Take a device of density 3.0 whose platform dimension is 24dp. Where reflection works, the present code returns 72, and the new lookup also returns 72, so nothing moves on screen. On the same device with the reflection refused, the present code returns 0 and ll_bar gets height 0. With the public lookup the result is 72 again, and if the name is missing too, the estimate is 25 times 3.0, which is 75. At density 2.625 the estimate is 65.625, rounded up to 66.

For the cast, picture ll_bar inside a FrameLayout. Its params are a FrameLayout.LayoutParams, so today the assignment throws before any height is set. Held as ViewGroup.LayoutParams, the same object accepts height 72 and is handed back to the view by setLayoutParams. A spacer in a LinearLayout gets the same object and the same assignment as before, and its other params are not touched.

One edge case needs care: a device whose platform really states a status bar height of 0, because it has no bar. The present code passes that 0 through, and it is correct there, so the estimate must not replace it. For that reason the fallback depends on whether the dimension was found, not on whether its value is positive. I say so in the comment on the method, because testing the final number against 0 would be a tempting simplification later.

Another is a call on a fragment that has no host. Fragment.getResources throws in that state, and the present catch absorbs the exception and returns 0. I keep the catch with its printStackTrace so that the call still does not throw, and I take the density for the estimate from Resources.getSystem(), which does not need a host. The result there becomes the estimate in place of 0. A subclass that treats 0 as a sign of failure would notice, but that is probably nobody, and it is the very ambiguity I want gone.

The surroundings need only small adjustments. The reflection Field import has no further use and Resources needs one. The comments in initState about the cast and about the collapsing spacer would become false, so they have to describe the new behaviour. The signatures of initState and getStatusBarHeight stay as they are, which matters because screens such as the shops fragment call initState with their view and a resolved colour.

A test should pin four things: a found dimension is returned unaltered, including a stated 0; a missing dimension gives the density-scaled estimate, 75 at density 3.0; an exception during the lookup gives that estimate as well; and initState sets the height on a spacer whose parent is a FrameLayout without throwing. A check by eye on one recent and one old release would round it off, since the point of the whole thing is what sits beneath the clock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +31,6 @@
 import com.jallalor.core.base.ActivityLifeCycleEvent;
 import com.jallalor.core.mvp.base.IBasePresenter;
 
-import java.lang.reflect.Field;
-
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -42,6 +41,13 @@
     public Activity activity;
     public View rootView;//公共View类，根布局
     protected View mStatusBarView;
+
+    /**
+     * Estimated status bar height in dp, used only when the platform does not offer its own value.
+     * It is on the large side on purpose: a spacer that is slightly too tall is harmless, while one
+     * that is too short lets the title bar slide under the status bar.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     /**
      * Shared by all subclasses and created on the first call to getModel.
@@ -330,7 +336,11 @@
 
 
     /**
-     * @param rootView root view
+     * Makes the status bar translucent on API 19 and later, and sizes and colors the ll_bar spacer
+     * so that the content below it stays clear of the bar. The spacer may sit in any kind of parent
+     * layout.
+     *
+     * @param rootView root view, must contain ll_bar
      * @param color    status bar background color
      */
     protected void initState(View rootView, int color) {
@@ -344,10 +354,10 @@
             LinearLayout ll_bar = (LinearLayout) rootView.findViewById(R.id.ll_bar);
             ll_bar.setVisibility(View.VISIBLE);
             int statusBarHeight = getStatusBarHeight();
-            // The cast requires ll_bar's parent to be a LinearLayout; any other parent type throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_bar.getLayoutParams();
-            // If the height lookup failed, the height is 0 and the spacer collapses.
+            // Only the height is changed, so the base params type is enough and ll_bar's parent
+            // does not have to be a LinearLayout.
+            ViewGroup.LayoutParams layoutParams = ll_bar.getLayoutParams();
+            // If the height lookup failed, this is an estimate, so the spacer does not collapse.
             layoutParams.height = statusBarHeight;
 
             ll_bar.setBackgroundColor(color);
@@ -357,24 +367,38 @@
         }
     }
 
+    /**
+     * Height of the status bar as the platform states it. If the platform does not offer the value,
+     * the result is an estimate instead of 0, so a spacer sized with it still covers the bar. A
+     * height of 0 stated by the platform itself is returned as it is.
+     *
+     * @return status bar height in pixels
+     */
     protected int getStatusBarHeight() {
-        int result = 0;
         try {
-            // Reads the platform's internal dimension id by reflection. Any failure, such as a
-            // missing class or field, is caught below and leaves result at 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field holds an int resource id, parsed back from its string form.
-            int resourceId = Integer.parseInt(field.get(obj).toString());
-            // Converts the dimension to whole pixels; for example, 24dp at density 3.0 gives 72.
-            result = getResources().getDimensionPixelSize(resourceId);
+            // Finds the platform dimension by name; a name that does not exist gives the id 0.
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                // Converts the dimension to whole pixels; for example, 24dp at density 3.0 gives 72.
+                return getResources().getDimensionPixelSize(resourceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
         }
 
-        return result;
+        return getDefaultStatusBarHeight();
+    }
+
+    /**
+     * Converts the estimated status bar height to pixels for the current screen.
+     *
+     * @return estimated status bar height in pixels
+     */
+    private int getDefaultStatusBarHeight() {
+        // The system resources can be read even when the fragment is not attached.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Rounded up, so the estimate never loses a part of a pixel.
+        return (int) Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
     }
 
 
